The pairing time limit keeps running after a phone has already presented a valid ticket. If the phone connects shortly before the limit, the user may get only a few seconds to approve. After that the receiver reports that pairing has expired and drops the phone, although the approval wait is meant to last 180 seconds. Once a phone has claimed the ticket in time, the user should get the full approval wait, however late the claim came. If an already claimed session later runs out of time, the message should not say that pairing has expired.

The timer and the approval wait disagree about how long a session may take. The timer compares `System.nanoTime()` with `deadline`, which starts at `pairingMillis` from construction. The claim check only reads `deadline`, and the value is not moved until after the user has approved. The worker, meanwhile, blocks in `decision.get(180, TimeUnit.SECONDS)`, so the 180 seconds are only available if that much pairing time happens to be left.

Take the default `pairingMillis` of 300000 and a phone that claims the ticket 290 seconds after construction. Today the timer fires at about 300 seconds, emits `expired` with the pairing message and calls `close`. A user who approves at 310 seconds is too late: `closed` is set, so the check after the wait stops the session before any answer is written to the phone. With the new lines, the claim moves `deadline` to 530 seconds. The wait runs until about 470 seconds plus whatever the rest of the header takes, so an approval at 310 seconds goes through, and the deadline then moves 30 minutes past that moment.

The fix is to extend the deadline at the moment of the claim, by the approval wait plus 60 seconds. The margin covers the phone name and protocol byte, which are read between the claim and the wait. It also lets the wait's own timeout end an unanswered request before the timer does. I keep the 180 seconds in `approvalSeconds`, which both the wait and the extension use, so that the two cannot drift apart.

I considered making the timer ignore sessions where `claimed` is true. That is shorter, but it would also remove the 30-minute limit that applies after approval, and nothing here asks for that. Raising `pairingMillis` is no answer either, because it lengthens the life of the ticket and a late claim would still have its approval cut short. Moving the one existing deadline keeps a time limit on every phase.

A plain `deadline.set` at the claim would leave a small race. The timer could read the old value, the worker could then extend it, and the timer would still go on to close the session. So both sides use `compareAndSet` on the value they read. If the worker wins, the timer's swap fails and its next tick sees the new deadline. If the timer wins, it stores `Long.MIN_VALUE`, and `extendDeadline` returns false. The extension after approval goes through the same helper for the same reason, and it now fails the session instead of reviving a deadline that has already passed.

In the claim check, the extension has to come before `claimed.compareAndSet`. The other order would mark the ticket as claimed even when the pairing time had already run out. A late phone is therefore still refused without claiming anything, as it is now. For an early claim the new deadline can be sooner than the old one: a claim at 10 seconds moves it from 300 to 250 seconds. That does no harm, since the approval wait is over by roughly 190 seconds.

The timer's message also needs attention. It always says that pairing has expired and asks for a new QR code, even when it stops a transfer 30 minutes after approval. I choose the text by `claimed`: the pairing text stays for an unclaimed ticket, and a claimed session gets a message saying that the transfer took too long. The state name remains `expired` in both cases, because listeners probably switch on it.

A test should use a short `pairingMillis`, for example 1000, claim the ticket immediately and approve after 1500 ms. Today that yields `expired` and no answer byte. Afterwards the phone should read 1 and the state should move on to `preparing`. A second test should let the same period pass with no phone and still expect `expired` with the unchanged pairing message. A third could reject after the pairing time has passed and expect the phone to read 0.

@@ -55,8 +55,11 @@
     // after that, any error ends the session instead of allowing another attempt.
     private val claimed = AtomicBoolean(false)
     private val decision = CompletableFuture<Boolean>()
-    // A System.nanoTime value read by the timer and by the claim check; it is pushed 30 minutes
-    // ahead after approval so that expiry does not cut off a long transfer.
+    // How long the user may take to answer; the deadline set at the claim has to outlast it.
+    private val approvalSeconds = 180L
+    // A System.nanoTime value that the timer checks. It starts as the end of the pairing time, and
+    // extendDeadline moves it past the approval wait at the claim and 30 minutes ahead after
+    // approval. Long.MIN_VALUE means that the timer has already expired the session.
     private val deadline = AtomicLong(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pairingMillis))
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "cleos-transfer-expiry").apply { isDaemon = true } }
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "cleos-transfer-receive").apply { isDaemon = true } }
@@ -74,14 +77,26 @@
         server.soTimeout = 500
         ticket = PairingTicket.create(bind.hostAddress, server.localPort, fingerprint, name)
         // With the default pairingMillis of 300000, the expired state fires within about 100 ms
-        // after five minutes unless a transfer has already extended the deadline.
+        // after five minutes unless a phone has claimed the ticket by then.
         timer.scheduleAtFixedRate({
-            if (!closed.get() && System.nanoTime() > deadline.get()) {
-                emit(ReceiveState("expired", message = "配对已过期，请重新生成二维码。"))
+            val limit = deadline.get()
+            // The swap fails if the worker has extended the deadline since limit was read; the next
+            // tick then checks the new value.
+            if (!closed.get() && System.nanoTime() > limit && deadline.compareAndSet(limit, Long.MIN_VALUE)) {
+                val message = if (claimed.get()) "传输用时过长，已停止接收，请重新扫码。" else "配对已过期，请重新生成二维码。"
+                emit(ReceiveState("expired", message = message))
                 close()
             }
         }, 100, 100, TimeUnit.MILLISECONDS)
         worker.execute { runSession() }
+    }
+
+    // Moves the deadline to the given time from now. Only the worker calls this, so false means that
+    // the deadline has passed and the timer ends the session.
+    private fun extendDeadline(amount: Long, unit: TimeUnit): Boolean {
+        val limit = deadline.get()
+        val now = System.nanoTime()
+        return now <= limit && deadline.compareAndSet(limit, now + unit.toNanos(amount))
     }
 
     private fun emit(state: ReceiveState) {
@@ -119,16 +134,19 @@
                     checkTransfer(MessageDigest.isEqual(sessionId, unhex(ticket.id)) && MessageDigest.isEqual(token, ticket.tokenBytes()))
                     // compareAndSet lets exactly one authenticated connection claim the ticket,
                     // even if a second one races it.
-                    checkTransfer(System.nanoTime() <= deadline.get() && claimed.compareAndSet(false, true))
+                    // The deadline is extended first, so a phone that comes too late claims nothing.
+                    // The extra 60 seconds cover the rest of the header and let the approval wait
+                    // time out before the timer does.
+                    checkTransfer(extendDeadline(approvalSeconds + 60, TimeUnit.SECONDS) && claimed.compareAndSet(false, true))
                     server.close()
                     val phone = input.readUTF()
                     checkTransfer(phone.length in 1..60 && phone.none { it.isISOControl() })
                     val protocol = input.readUnsignedByte()
                     checkTransfer(protocol == FULL_BACKUP)
                     emit(ReceiveState("approval", phone = phone))
-                    // Waits up to 180 seconds; a timeout throws, and because the ticket is already
-                    // claimed, the session ends as failed.
-                    val approved = decision.get(180, TimeUnit.SECONDS)
+                    // Waits up to approvalSeconds, however late the claim came; a timeout throws, and
+                    // because the ticket is already claimed, the session ends as failed.
+                    val approved = decision.get(approvalSeconds, TimeUnit.SECONDS)
                     // If close completed the decision with false, nothing is written back to the
                     // phone.
                     checkTransfer(!closed.get())
@@ -139,7 +157,7 @@
                         return
                     }
                     // Extend the deadline and read timeout while the phone prepares the backup.
-                    deadline.set(System.nanoTime() + TimeUnit.MINUTES.toNanos(30))
+                    checkTransfer(extendDeadline(30, TimeUnit.MINUTES))
                     socket.soTimeout = 120_000
                     emit(ReceiveState("preparing", phone, message = "手机正在整理备份…"))
                     val expectedSize = input.readLong()
